Project search on the on-site report screen treats the typed text as one phrase, so a title word plus a city finds nothing. Let users type several words in any order, each matching any searched field, and ignore extra spaces, so long project lists narrow quickly.

createProjectQuery wraps the whole typed text in percent signs and binds that one pattern to every column. The clauses are joined by OR, so a project matches only if a single column contains the entire text, spaces and order included. Someone who remembers a word of the title and the city cannot combine them. For "bakery Hamburg" all six arguments are "%bakery Hamburg%", and a project titled "Bakery extension" with the city Hamburg is not matched by those two columns.

I want to split the text at whitespace and build one OR group per word, with the groups joined by AND. The same input then gives twelve arguments, six times "%bakery%" followed by six times "%Hamburg%", and that project matches through title and addressCity. Joining the words by OR would be simpler, but each further word would then widen the list instead of narrowing it. I could also call appendWhere once per word, but that rests on how it combines repeated conditions, which I would have to check. One selection string with explicit parentheses avoids the question, and those parentheses matter because AND binds tighter than OR.

A single word such as "abc" still yields six arguments of "%abc%"; only an outer pair of parentheses is new, and the Javadoc example has to follow. Results for several words can only grow: a column containing the full phrase also contains each of its words. The text is trimmed before splitting, so "abc " searches for "%abc%" instead of "%abc %". Text made only of spaces becomes one empty word and the pattern "%%", which matches any project with at least one non-null searched column, where today it looks for a literal space. That seems a sensible reading of a blank search.

The argument order must follow the placeholders, so each word fills its own run of six slots. A test should pin down two words found in different columns, the same words reversed, a second word found nowhere giving no match, and a trailing space making no difference. The words remain bound arguments, and the column names still come from the fixed array.

@@ -401,10 +401,11 @@
 	}
 
 	/**
-	 * Builds one LIKE clause per column, joined by OR, so a project matches if any of the six
-	 * columns contains the text. For "abc" the selection is "( title LIKE ? ) OR ... OR (
-	 * addressCity LIKE ? )" with six arguments, each "%abc%". Only the user text is passed as a
-	 * bound argument; the column names come from the fixed array.
+	 * Splits the text at whitespace and builds one LIKE clause per word and column. The columns are
+	 * joined by OR and the words by AND, so a project matches if each word is contained in any of
+	 * the six columns. For "abc" the selection is "( ( title LIKE ? ) OR ... OR ( addressCity LIKE
+	 * ? ) )" with six arguments, each "%abc%". Only the user text is passed as bound arguments; the
+	 * column names come from the fixed array.
 	 */
 	private Query<ProjectCursor> createProjectQuery(String queryText) {
 		Query<ProjectCursor> query = ProjectQuery.all();
@@ -417,14 +418,16 @@
 				"addressCity"
 		};
 		StringBuilder selections = new StringBuilder();
-		String[] queries = new String[queryTexts.length];
-		for (int i = 0; i < queryTexts.length; i++) {
-			selections.append("( " + queryTexts[i] + " LIKE ? )");
-			if (i < queryTexts.length - 1) {
-				selections.append(" OR ");
-			}
-			queries[i] = "%" + queryText + "%";
-		}
+		String[] words = queryText.trim().split("\\s+");
+		String[] queries = new String[words.length * queryTexts.length];
+		for (int w = 0; w < words.length; w++) {
+			selections.append(w == 0 ? "( " : " ) AND ( ");
+			for (int i = 0; i < queryTexts.length; i++) {
+				selections.append(i == 0 ? "( " : " OR ( ").append(queryTexts[i]).append(" LIKE ? )");
+				queries[w * queryTexts.length + i] = "%" + words[w] + "%";
+			}
+		}
+		selections.append(" )");
 		query.appendWhere(selections.toString(), queries);
 		return query;
 	}
